LogcatReader emits only the single "Caused by: java.net.ProtocolException: unexpected end of stream" line, which does not say what the app was doing when the network stream broke off. Let whoever constructs the reader ask for a number of earlier log lines from this process to come with each reported line. They should arrive in the same emitted string, oldest first, separated by line feeds, with the reported line last. No line should be delivered twice. A negative number should be rejected with IllegalArgumentException. Without the option, the output must stay as it is today.

The read loop in streamLogcat handles each line on its own. It asks isRelevantLine whether the line contains logcatPid and the text "Caused by: java.net.ProtocolException: unexpected end of stream". If so, it passes exactly that line to subscriber.onNext. Every other line is forgotten as soon as the next one is read.

That is enough to learn that a stream was truncated, but not to learn which one. A "Caused by" line is by its nature the tail of something longer: the outer exception and any messages the app logged about the request come before it. Those lines pass through the same loop moments earlier. A subscriber cannot recover them, because all it receives is the one matching string.

I want the reader to hold on to a bounded number of this process's recent lines and put them in front of a match. The number becomes a constructor parameter, contextLines, with a default of 0. A constructor parameter suits this better than a mutable property, because the value then cannot change while a loop is running. Existing construction with no arguments keeps compiling. It also keeps working from Java, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The alternative I considered is to emit the earlier lines as separate onNext items ahead of the match. That would change what an item means: today each item is one truncated stream, and a subscriber that counts items would suddenly count context as failures. Joining everything into one string with "\n" keeps one item per match and leaves the Observable<String> type alone. The matching line always comes last, so it is easy to find.

Only lines of this process are useful as context, so the pid check has to be usable without the message check. I split it out as isOwnLine and let isRelevantLine call it, which leaves the relevance condition logically identical. The check remains a plain contains on logcatPid, so a foreign line that happens to include those digits can still pass as one of ours. That looseness exists in the present condition too, and tightening it would alter which lines are reported, so I leave it alone.

The kept lines live in a java.util.ArrayDeque that is a local variable of streamLogcat. LogcatSubscribe calls streamLogcat for each subscription, so a local queue means that a second subscription starts empty and cannot pick up leftovers from the first. It also avoids sharing mutable state between threads if two subscriptions ever run at once. When the queue already holds contextLines entries, the oldest is removed before the new one is appended, so memory stays bounded however long the log is read.

Take a process id of 4321 and contextLines set to 2. Suppose the log delivers three ordinary lines A, B and C that contain 4321, then a line D from another process without those digits, then a matching line M. The present code emits just M. The new code skips D, has dropped A to make room for C, and emits the single string "B\nC\nM". With contextLines left at 0, rememberLine returns at once, the queue stays empty, and joinWithContext returns M itself, so the subscriber gets the same string as now.

Two matches close together need a rule. If M is followed directly by another matching line N, repeating B and C in front of N would deliver the same lines twice. I therefore clear the queue after each emission, and a matching line is never stored as context. In that sequence N arrives alone, and any ordinary lines logged between M and N would come with N only. If onNext throws, the clear is skipped, but the exception also leaves the loop, so the stale queue is never used.

A negative contextLines has no sensible meaning, and it would also defeat the size comparison in rememberLine: the queue size would never equal it, and the queue would grow without limit. A require in an init block rejects such a value at construction, where the mistake is made, instead of letting it show up later as growing memory. The comment at the top of the file says that only the reporting lines are emitted, so it has to mention the optional context as well.

Tests should pin down the default first: with no argument, a match is emitted unchanged and nothing else is. With contextLines at 2, they should check the order, the dropping of the oldest line, the skipping of foreign lines, and a match that arrives before two lines have been collected, which should carry only what is there. A second match right after the first should arrive without repeated lines, and -1 should raise IllegalArgumentException. Since streamLogcat starts a real process, such tests probably need a device or some way to feed in lines.

@@ -1,6 +1,7 @@
 /*
  * Streams lines from the device log and emits only those from this process that report a network
- * stream ending early. logcatStream wraps the work in LogcatSubscribe, which resets the stopped
+ * stream ending early, each preceded by earlier lines of this process if contextLines asks for
+ * them. logcatStream wraps the work in LogcatSubscribe, which resets the stopped
  * flag, clears the log and then reads it on the subscribing thread; stop sets the flag to end the
  * read loop.
  */
@@ -14,8 +15,21 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
-class LogcatReader {
+/**
+ * Reports the log lines in which this process notes a truncated network stream.
+ *
+ * @param contextLines how many earlier log lines of this process to put in front of each reported
+ * line, at most. They come oldest first in the same emitted string, separated by line feeds, and
+ * no line is emitted twice. The default of 0 emits the reported line alone.
+ * @throws IllegalArgumentException if contextLines is negative
+ */
+class LogcatReader(private val contextLines: Int = 0) {
+
+    init {
+        require(contextLines >= 0) { "contextLines must not be negative: $contextLines" }
+    }
 
     private companion object {
         private val logcatPid = Process.myPid().toString()
@@ -55,6 +69,8 @@
     internal fun streamLogcat(subscriber: Subscriber<in String>) {
         val process = Runtime.getRuntime().exec(LogcatReader.logcatCommand)
         val reader = BufferedReader(InputStreamReader(process.getInputStream()))
+        // Local to this call, so a new subscription never sees lines kept by an earlier one.
+        val recentLines = ArrayDeque<String>()
         var line: String? = null
 
         try {
@@ -70,7 +86,11 @@
                 }
 
                 if (isRelevantLine(line)) {
-                    subscriber.onNext(line)
+                    subscriber.onNext(joinWithContext(line, recentLines))
+                    // Cleared so that no line is emitted again as context of the next match.
+                    recentLines.clear()
+                } else if (isOwnLine(line)) {
+                    rememberLine(line, recentLines)
                 }
             }
         } finally {
@@ -88,6 +108,27 @@
 
     // Keeps only lines of this process that report a truncated network stream
     private fun isRelevantLine(line: String): Boolean {
-        return line.contains(LogcatReader.logcatPid) && line.contains("Caused by: java.net.ProtocolException: unexpected end of stream")
+        return isOwnLine(line) && line.contains("Caused by: java.net.ProtocolException: unexpected end of stream")
+    }
+
+    private fun isOwnLine(line: String): Boolean {
+        return line.contains(LogcatReader.logcatPid)
+    }
+
+    // Keeps the newest contextLines lines and drops the oldest one once that many are held
+    private fun rememberLine(line: String, recentLines: ArrayDeque<String>) {
+        if (contextLines == 0) return
+
+        if (recentLines.size == contextLines) {
+            recentLines.removeFirst()
+        }
+        recentLines.addLast(line)
+    }
+
+    // Puts the remembered lines in front of the reported one, which always comes last
+    private fun joinWithContext(line: String, recentLines: ArrayDeque<String>): String {
+        if (recentLines.isEmpty()) return line
+
+        return (recentLines + line).joinToString("\n")
     }
 }
